The image grid for a topic always uses the same layout: one large 2x2 cell at offsets 0 and 7 of every 12 items, with everything else 1x1. A topic subclass cannot change that. Topic subclasses should be able to choose their own repeating large-cell layout while existing topics keep today's grid.

Today `getSpanSize` is a private static method with the pattern hard-coded. It takes `position % 12`, gives a 2x2 `SpanInfo` when the result is 0 or 7, and 1x1 otherwise. Subclasses already customise the topic through the abstract `getTopicType()`. The cell layout, however, is fixed for every topic, so a topic whose posts suit a denser or sparser mix of large tiles has no way to get one.

I want to keep the grid machinery as it is and expose only the two values that define the pattern. The first is the cycle length. The second is the set of offsets inside that cycle that get the large span. I will place two overridable hooks next to `getTopicType()` and give them defaults of 12 and {0, 7}, so topics that override nothing behave exactly as before. `getSpanSize` then stops being static and reads both hooks. The lambda in `getLinearLayoutManager` lives in an instance method, so `position -> getSpanSize(position)` compiles unchanged.

I considered letting subclasses override the whole span function, but that would hand them `SpannedGridLayoutManager.SpanInfo` construction and the 2x2 / 1x1 sizes. The layout manager is built with 3 columns, so a careless span could break the grid. Exposing only the period and the offsets keeps the sizes fixed and safe.

Some edge cases need handling:
- If the cycle is zero or negative, I skip the modulo so nothing divides by zero. Positions are then compared directly, and only those exact positions are large.
- An offset at or beyond the cycle length never matches. That is harmless and simply yields no large cell.
- Returning a null array from the offsets hook would throw, like any other misuse.

The existing comment lists example positions, so I will rewrite it in terms of the hooks while keeping the default examples.

Under the current lines, position 19 gives 19 % 12 = 7 and a 2x2 span, and position 13 gives 1 and a 1x1 span. With the defaults the new lines give the same results. A subclass returning 6 and {0} would make position 6 large and position 7 small.

A test should pin down these cases:
- The defaults reproduce the old positions 0, 7, 12 and 19 as large and 1 and 13 as small.
- An override changes the result.
- A cycle of 0 does not throw.

@@ -32,17 +32,31 @@
         viewCache = new LinkedHashMap<Integer, View>();
     }
 
-    private static final SpannedGridLayoutManager.SpanInfo getSpanSize(int position) {
-        // Repeats every 12 positions: 0 and 7 get a 2x2 span and all others 1x1, so positions 0,
-        // 7, 12 and 19 are large while 1 and 13 are small.
-        int p = position % 12;
-        if (p == 0 || p == 7) {
-            return new SpannedGridLayoutManager.SpanInfo(2, 2);
+    private SpannedGridLayoutManager.SpanInfo getSpanSize(int position) {
+        // Repeats every getSpanCycle() positions: offsets from getLargePositions() get a 2x2 span
+        // and all others 1x1. With the defaults (12 and {0, 7}) positions 0, 7, 12 and 19 are
+        // large while 1 and 13 are small. A cycle of 0 or less compares positions directly.
+        int cycle = getSpanCycle();
+        int p = cycle > 0 ? position % cycle : position;
+        for (int large : getLargePositions()) {
+            if (p == large) {
+                return new SpannedGridLayoutManager.SpanInfo(2, 2);
+            }
         }
         return new SpannedGridLayoutManager.SpanInfo(1, 1);
     }
 
     public abstract String getTopicType();
+
+    /** Length of the repeating large-cell pattern of the grid; subclasses may override it. */
+    protected int getSpanCycle() {
+        return 12;
+    }
+
+    /** Offsets within each cycle whose cells span 2x2; all other cells span 1x1. */
+    protected int[] getLargePositions() {
+        return new int[] {0, 7};
+    }
 
     public int from() {
         return AppState.getFromTopic();
